The tracking notification only ever says that the track is running and to tap to show it. It never shows where the boat actually is, even though the service receives every GPS fix. There is a timer and task that look meant to do periodic work, but nothing useful ever runs on them. While a track is recording, the foreground notification should show the latest position and keep it current at a steady interval. It must not repost when nothing has changed, and must not sound or pop up again on every refresh.

Today the service keeps GPS updates flowing and writes each fix into the static `lat` string as "latitude,longitude". The foreground notification is built once in onCreate with the `track_running` title and the `tap_show` text, and onStartCommand passes it to `startForeground(8966, ...)`. After that the notification never changes. Someone with the phone in a pocket and the app in the background can see that a track is recording, but not where they are, without opening the app.

The timer plumbing is already there but does nothing. onCreate creates a daemon `Timer` named "tracktime" and a `TimerTask` whose `run()` calls `timer.scheduleAtFixedRate(task, 0, 5000)` on itself. Nothing in this code schedules the task, so `run()` never executes. If it did execute, it would fail, because a `TimerTask` can be scheduled only once and rescheduling a task that is already scheduled throws. onDestroy cancels both, so the lifecycle cleanup is in place; only the scheduling and the work are missing. The 5000 ms figure in that body is the period the original author seems to have intended, so I keep it as the refresh period.

My plan is to turn that task into a notification refresh. The task body calls a new method. That method takes the latest fix and, if there is one and it differs from what the notification already shows, sets it as the sub text on the existing builder and reposts under the same id. Posting with the id used by `startForeground` replaces the foreground notification in place rather than adding a second one. To keep the two uses in step, I pull 8966 into a named constant and use it in both places. The numeric value stays 8966, so nothing about the notification id changes.

One alternative the code suggests is to update the notification directly from onLocationChanged. I am not doing that. The GPS provider is requested with zero minimum time and zero distance, so fixes can arrive often, and reposting the notification on each one is needless churn. The timer already exists and is already cancelled in onDestroy, so driving the refresh from it at a fixed period is the natural fit. It also bounds the update rate no matter how chatty the receiver is.

Where the task gets scheduled matters. Scheduling it in onCreate would let it fire before `startForeground` has run, and then I would post a notification under the foreground id while the service is not yet in the foreground. I schedule it in onStartCommand, after `startForeground`. onStartCommand runs again for every `startService` call, and `TrackViewController` probably starts the service with a fresh intent each time the user starts a track. A second `scheduleAtFixedRate` on the same task would throw. So I guard the scheduling with a boolean that is set the first time, and later start commands only re-promote the service as they do today. The early return when `notification` is null stays ahead of all this, so without permission nothing is scheduled and the timer never touches a missing builder.

I schedule with an initial delay equal to the period, not 0. Right after startForeground there is usually no new fix yet, and the first tick would have nothing to show anyway.

I do not read the static `lat` for the notification. It is static, so it outlives the service instance. After the service is stopped and later recreated, `lat` still holds the last position from the previous run, and the first refresh would show a stale place as if it were current. Instead I keep a separate per-instance `volatile` field, `latestFix`, assigned in onLocationChanged right after `lat`. A new instance starts with it null and shows nothing until its own first fix arrives. `lat` keeps exactly its current type, modifiers and format, so anything else in the program that reads it sees no difference.

Threading needs care. onLocationChanged probably runs on the main looper, and the timer task runs on the "tracktime" thread. The handoff of the string goes through the volatile field. The `NotificationCompat.Builder` is a different matter: the timer thread mutates it with `setSubText`, and onStartCommand calls `build()` on the main thread. The builder is not safe for that. I make the refresh method `synchronized` and wrap the `startForeground` call in `synchronized (this)`, so a build never overlaps a mutation. The refresh also remembers the string it last showed, so an unchanged position does not repost every five seconds.

The channel is created with `IMPORTANCE_HIGH`. On such a channel every `notify` may sound or show as a heads-up again, which would be unbearable every five seconds. I add `setOnlyAlertOnce(true)` to the builder, so only the first post can alert and later updates change the content silently. This affects only re-posts of the same notification; the first foreground post behaves as before.

I chose sub text so that the title and the `tap_show` hint stay exactly as they are. On recent Android versions the sub text appears in the header line, and on older ones it appears under the content text. Either way the position is visible without losing the existing wording. The position is shown in the same "latitude,longitude" form as `lat`, with no reformatting, to match what the rest of the app already shows for a fix.

Take an example where the service is in the foreground and a fix at 12.5, -45.25 arrives. Under the present lines, `lat` becomes "12.5,-45.25" and the notification still reads only the title and the tap hint. Under the new lines, `lat` gets the same value and `latestFix` is set too. Within at most 5000 ms the timer fires, sees that "12.5,-45.25" differs from the null it last showed, and reposts the notification with "12.5,-45.25" as its sub text. Now suppose the boat sits still and the next fixes produce the same string. Each tick compares it with the shown value, finds them equal and returns without posting.

A few edge cases remain. If no fix ever arrives, `latestFix` stays null and the notification stays in its original form. In onDestroy the existing `timer.cancel()` and `task.cancel()` stop future ticks. A refresh already in progress may still post once, but the service is going away and stopping it removes the foreground notification. When onDestroy returns early for lack of permission, the notification was never built, so onStartCommand never scheduled the task and there is nothing to cancel. The daemon flag on the timer means the thread does not keep the process alive, and the comment saying so stays true.

A test should pin down a few behaviours. Starting the service twice must not throw, which checks the scheduling guard. With a fix set, running the task must post a notification under id 8966 whose sub text is the fix string. Running it again with an unchanged fix must not post again. Robolectric can drive this: start the service as the existing test does, grant location permission, feed a `Location` to onLocationChanged, then run the refresh directly and inspect the shadow notification manager.

Nothing in how callers start the service changes. The test that does `buildService(...).create().startCommand(0, 1)` still gets a service back. With permission granted it additionally has a scheduled daemon timer, which does nothing until a fix arrives.

@@ -54,6 +54,19 @@
 
     Timer timer;
     TimerTask task;
+    /** Id of the foreground notification, used by startForeground and by every refresh. */
+    static final int NOTIFICATION_ID = 8966;
+    /** How often, in milliseconds, the notification is refreshed with the latest fix. */
+    static final long REFRESH_PERIOD_MS = 5000;
+    /**
+     * Latest fix received by this instance, in the same form as lat. Unlike lat it starts null
+     * for every new service, so a restarted track never shows the previous run's position.
+     */
+    volatile String latestFix;
+    /** The fix currently shown in the notification, so unchanged positions are not reposted. */
+    String shownFix;
+    /** A TimerTask can be scheduled only once, so later start commands must not schedule again. */
+    boolean refreshScheduled;
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
     NotificationCompat.Builder notif;
@@ -73,7 +86,9 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                timer.scheduleAtFixedRate(task, 0, 5000);
+                // Runs on the timer thread every REFRESH_PERIOD_MS once onStartCommand has
+                // promoted the service to the foreground.
+                refreshNotification();
             }
         };
 
@@ -132,7 +147,9 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                     R.mipmap.ic_launcher))
-            .setContentIntent(pendingIntent);
+            .setContentIntent(pendingIntent)
+            // The channel is high importance; without this every refresh would alert again.
+            .setOnlyAlertOnce(true);
 
 
   }
@@ -147,9 +164,18 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // startForeground needs a nonzero notification id; 8966 identifies this service's
-        // notification.
-        startForeground(8966,notification.build());
+        // startForeground needs a nonzero notification id; NOTIFICATION_ID identifies this
+        // service's notification, and refreshNotification posts under the same id to replace it.
+        // The builder is also changed on the timer thread, so building is synchronized with it.
+        synchronized (this) {
+            startForeground(NOTIFICATION_ID, notification.build());
+        }
+        // onStartCommand runs again for every startService call, but the task may be scheduled
+        // only once, so the refresh is started on the first call alone.
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            timer.scheduleAtFixedRate(task, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+        }
         return START_STICKY;
     }
 
@@ -167,6 +193,27 @@
                 }
             }
             lat = location.getLatitude() + "," + location.getLongitude();
+            // Handed to the timer thread, which shows it in the notification on its next run.
+            latestFix = lat;
+        }
+    }
+
+    /**
+     * Shows the latest fix of this instance in the foreground notification. Does nothing before
+     * the first fix or when the position has not changed since the last refresh, so a stationary
+     * receiver does not repost the notification every period.
+     */
+    synchronized void refreshNotification() {
+        String current = latestFix;
+        if (current == null || current.equals(shownFix)) {
+            return;
+        }
+        shownFix = current;
+        // The title and the tap hint stay; the position goes into the sub text.
+        notification.setSubText(current);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification.build());
         }
     }
 
